The home pop-up only ever shows the first image of the list it is given. When the server sends several pop-up images, all but the first are silently dropped, and an empty first entry still produces a dialog with a blank picture.

The home pop-up should show every image in the list, one at a time and in order. Closing one image brings up the next. The caller's close callback should fire only once the last image is closed. Empty entries should be skipped, and no dialog should appear when the list holds no usable image.

Today `showHomePopDialog` returns null when the list is null or empty. Otherwise it builds one `CustomDialog` with `images.get(0)` and a close button labelled `R.string.cd_close`, which gets the caller's listener directly. Every later element of the list is ignored. The method accepts a `List<String>` rather than a single URL, so the signature promises more than the body delivers. That gap is what I want to close.

The method has one caller, the main activity. It passes its own `DialogInterface.OnClickListener` as the close action and the list of images. That caller keeps its call shape: same parameters, same return type. What changes is how many dialogs it sees over time and when its listener fires.

I want a chain rather than one dialog with many pictures. `CustomDialog` exposes `setImage(String)` for a single image. I have no carousel or pager in the dialog to build on, and adding one would reach into the widget, not this file. Showing the images in sequence fits the tools the class already uses. Each step is a plain image dialog with a close button, just like today.

The sequence lives in a private helper that shows the image at a given index. Its close handler looks up the next usable index. If there is one, it shows that image through the same helper. If there is none, it calls the caller's listener with the dialog and `which` it received.

This follows the pattern `showBindPhoneDialog` already uses: the button gets a lambda that does its own work and then forwards to the optional listener. That lambda never dismisses the dialog itself, so the close button probably dismisses `CustomDialog` on its own. If that holds, each image disappears before the next one shows. It is worth checking once on a device that two dialogs never stack.

A small helper, `nextImageIndex`, finds the first non-empty entry from a given position, using `TextUtils.isEmpty`, or returns -1 when none is left. The public method calls it from 0 before showing anything, so a list of only empty strings yields null, just like an empty list does today.

Skipping blanks is part of the same purpose. A chain that hits an empty URL in the middle would show a blank dialog and make the user close it for nothing. Doing the skip in one place keeps the start of the chain and every later step consistent.

Since the chain runs across user taps, I copy the list into a new `ArrayList` before starting. A caller that reuses or clears its list after the call then cannot shift the indexes under a chain still in progress. That needs the `ArrayList` import next to `List`, and `TextUtils` comes from `android.text`, so both imports belong to the change.

Edge cases follow from this. Back or an outside tap on any step ends the chain without calling the listener. That matches today, where only the close button reaches the listener, because `setForce` is still not called on these dialogs. A null listener still works: the lambda checks for null before forwarding, and the chain itself does not need the listener. The return value is the first dialog shown, which is what a caller holding a reference would expect from a call that opens the pop-up.

Four examples. With `["a", "b"]`, the present code shows one dialog with "a" and calls the listener when it is closed. The new code shows "a"; closing it shows "b", and closing "b" calls the listener once with the second dialog. With `["", "b"]`, the present code shows a dialog with an empty image. The new code goes straight to "b". With `["", ""]`, the present code returns a blank dialog; the new code returns null and shows nothing. With a single image `["a"]`, the behaviour is unchanged.

A test should pin down that the listener fires exactly once and only after the last image. It should also check that blank entries never produce a dialog, that an all-blank list returns null, and that changing the caller's list after the call does not alter the chain. Finally, it should check that the single-image case matches today's result.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syrenex.duoju.R;
 import com.syrenex.duoju.ui.mine.activity.HomeBindPhoneActivity;
 import com.syrenex.duoju.widget.dialog.CustomDialog;
 import com.syrenex.duoju.widget.dialog.TeenProtectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,14 +94,34 @@
         return dialog;
     }
 
-    /** The home pop-up: the first image with a close button calling {@code listener}; none without images. */
+    /**
+     * The home pop-up: the images one at a time, each with a close button. Closing an image shows
+     * the next one; {@code listener} is called when the last image is closed. Empty entries are
+     * skipped, and there is no dialog when no image is left. Returns the first dialog shown.
+     */
     public static CustomDialog showHomePopDialog(Context context, DialogInterface.OnClickListener listener,
                                                  List<String> images) {
         if (images == null || images.isEmpty()) {
             return null;
         }
+        List<String> queue = new ArrayList<>(images);
+        return showHomePopImage(context, listener, queue, nextImageIndex(queue, 0));
+    }
+
+    private static CustomDialog showHomePopImage(Context context, DialogInterface.OnClickListener listener,
+                                                 List<String> images, int index) {
+        if (index < 0) {
+            return null;
+        }
         CustomDialog dialog = new CustomDialog(context);
-        dialog.setImage(images.get(0)).setRight(context.getString(R.string.cd_close), listener);
+        dialog.setImage(images.get(index)).setRight(context.getString(R.string.cd_close), (d, which) -> {
+            int next = nextImageIndex(images, index + 1);
+            if (next >= 0) {
+                showHomePopImage(context, listener, images, next);
+            } else if (listener != null) {
+                listener.onClick(d, which);
+            }
+        });
         return show(dialog);
     }
 
@@ -120,4 +142,14 @@
         dialog.show();
         return dialog;
     }
+
+    /** The position of the first non-empty image from {@code from} on, or -1 if there is none. */
+    private static int nextImageIndex(List<String> images, int from) {
+        for (int i = from; i < images.size(); i++) {
+            if (!TextUtils.isEmpty(images.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
